The chat message record holds file size, file name and group id only as raw strings. Every screen that wants to show "1.5 MB", sort files by type or decide whether a message belongs to a group has to parse and check these strings itself. Each one may treat a missing, blank or malformed value differently. The record should offer these derived views itself and tolerate bad input: a numeric byte count, a readable size text, a file extension, "has an attachment" and "is a group message". It should also let group id and name be set together. What is stored and sent over the wire must stay exactly as it is.

Today the class is a plain bag of fifteen strings. The comment on `fileSize` says the value is kept as a string and that any numeric use has to parse it where it is read. The header comment says nothing is checked or converted. The comment on `groupID` says that it and `groupName` are independent fields. Together these describe the gap. The record knows it holds a file attachment and a group reference, but every consumer has to work out the meaning again. The notification receiver already reads `getGroupID()` and the sender fields. A list or dialog that shows a file would need `Long.parseLong` around `getFileSize()`, with its own handling of null, blank and garbage.

The cause is that the fields mirror the message body keys one to one. `NotificationMessageListener` fills them straight from `msg.getBody("fileSize")` and friends. `SendMessageTask` writes them straight back with `addBody`. That round trip is the reason the storage must stay string-typed. The wire carries strings, and whatever arrives, such as "  2048 ", "abc" or null, must leave again unchanged. I must not turn `fileSize` into a `long` field or normalise it in the setter. That would change what `getFileSize()` returns to the sender task, and so change the protocol.

So the approach is to add read-side helpers that derive typed values on demand, without touching the stored fields or the existing getters and setters. I also add no new fields. The class is `Serializable` with `serialVersionUID` 1L. Adding methods does not alter the serialised form, so cached or passed-around instances stay compatible.

For size I add `getFileSizeBytes()`. It trims the string and parses it as a `long`. It returns -1 when the value is null, blank, not a whole number or negative. A sentinel of -1 fits better than throwing, because a bad size from a remote peer is not a programming error, and a UI should just hide the size. I considered returning a boxed `Long` with null for "unknown". A primitive with a documented sentinel is simpler for callers that compare or sort, and a real byte count is never negative, so the two cannot be confused. Only a plain decimal integer is accepted. "1.5MB" or "2048 bytes" yields -1 rather than a guess, because the field's unit is not written down anywhere else, and guessing would be worse than admitting the value is unknown.

As a counterpart, `setFileSizeBytes(long)` stores a count as `Long.toString(bytes)`, and a negative count clears the field to null. This helps the sending side, which probably reads a `File.length()`, and it writes exactly the decimal form the parser accepts. The existing `setFileSize(String)` stays untouched, so anything that sets an arbitrary string keeps working.

`getReadableFileSize()` builds on the parsed value. It returns null when the size is unknown and "N B" below 1024. Above that it divides by 1024 until the value drops below 1024 or the units run out at TB, then formats with one decimal. For the format I pass `Locale.US` to `String.format`. Otherwise a device in a comma-decimal locale would produce "1,5 MB" while another produces "1.5 MB", and the record should give one stable answer. That needs a new `java.util.Locale` import. As examples: today a `fileSize` of "1536" can only be shown as "1536". With the new helper it gives "1.5 KB", and "1048576" gives "1.0 MB". A `fileSize` of "abc" gives -1 and null, where a caller's own `parseLong` would throw `NumberFormatException`.

One edge case of the formatting is rounding at unit boundaries. 1048575 bytes is 1023.999 KB, so it prints as "1024.0 KB" rather than "1.0 MB". The loop compares the unrounded value against 1024. I accept this, because the text is still correct to one decimal, and adding a rounding-aware loop would complicate a display helper for no practical gain. At the upper end, `Long.MAX_VALUE` stays in TB with a large number, and the unit index cannot run past the array because the loop stops at `units.length - 1`.

For the file name I add `getFileExtension()`. It trims the name and ignores any directory part before the last slash or backslash. It returns the text after the last dot in lower case, using `Locale.US` so that a Turkish default locale does not turn "GIF" into something odd. It returns null when there is no usable extension. That covers a missing name, no dot, a name that starts with its only dot such as ".profile", and a trailing dot such as "a.". The check is `dot <= slash + 1 || dot == name.length() - 1`. When there is no slash, `slash` is -1, so a dot at index 0 is rejected and "report.PDF" gives "pdf". I return null rather than an empty text, so callers have one clear "none" value, matching the null returned for an unknown readable size.

`hasAttachment()` answers whether a file is attached, based only on `fileName` being present and non-blank. I thought about also counting `url`. But nothing in this class says `url` is only used for file downloads, and it may well carry links or images in other message types. So tying attachment detection to the one field that unambiguously names a file is the conservative choice. `filekind` stays a raw string. Its values are not defined here, and I will not invent a mapping for them.

For groups, `isGroupMessage()` is true when `groupID` holds more than whitespace. The receiver passes `getGroupID()` into what is probably the local chat store. A single predicate keeps "is this a group chat" consistent with that. `setGroup(groupID, groupName)` sets both fields in one call. The individual setters still set only their own field, so the comment on `groupID` must change. It stays true that `setGroupID` does not touch `groupName`, but now there is a way to set both together, and the comment should say so.

All the blank checks go through one private static `isBlank` helper that treats null or all-whitespace as blank. It uses `trim().length() == 0` so that it only relies on methods available on every Java level the project might target. This helper is private, so it adds nothing to the public surface.

Three comments become inaccurate and need mending. The header says nothing converts values. That is still true of storage, but it now has to mention the read-only helpers. The `fileSize` comment says numeric use has to parse at the read site, and now the record does that itself. The `groupID` comment needs the joint setter. The `date` comment stays as it is. Its format is not defined anywhere in this class, and I am deliberately not adding date parsing.

Compatibility is simple to state. Every existing getter and setter keeps its name, signature and behaviour. The listener, the sender task, the dialog and the receiver compile and behave exactly as today, and the wire body is unchanged. The only visible differences for callers are the new public methods: `getFileSizeBytes`, `setFileSizeBytes`, `getReadableFileSize`, `getFileExtension`, `hasAttachment`, `isGroupMessage` and `setGroup`.

Tests should pin down the following cases. `getFileSizeBytes` returns -1 for null, "", "  ", "abc", "-5" and "1.5". It returns 2048 for " 2048 ". `setFileSizeBytes(-1)` leaves `getFileSize()` null, and `setFileSizeBytes(10)` leaves "10". `getReadableFileSize` gives "0 B", "1023 B", "1.0 KB" for 1024, "1.5 KB" for 1536 and "1.0 MB" for 1048576, regardless of the default locale. `getFileExtension` gives "pdf" for "dir/Report.PDF", and null for ".profile", "a.", "noext", "dir.d/file" and null. The group and attachment predicates need a case with whitespace-only input. A last check should confirm that none of the helpers changes the string the plain getter returns.

@@ -1,12 +1,14 @@
 /*
  * Serializable chat message record with fifteen string fields covering text, sender, recipient,
  * group, file attachment details and a message id. Every field has a plain getter and setter.
- * Nothing here checks or converts values, so dates and sizes stay in whatever string form they
- * were set with.
+ * The stored strings are never checked or rewritten, so dates and sizes stay in whatever form
+ * they were set with; read-only helpers derive the byte size, a readable size text, the file
+ * extension, attachment presence and group membership on demand.
  */
 package com.minelin.yaohbbuy.xmpp.util;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 /**
  * 聊天消息
@@ -23,14 +25,16 @@
 	private String filekind;
 	private String fileName;
 	/**
-	 * Kept as a string, so any numeric use has to parse it where it is read.
+	 * Kept as a string exactly as received or set; getFileSizeBytes and getReadableFileSize parse
+	 * it on demand without changing it.
 	 */
 	private String fileSize;
 	private String from;
 	private String fromHeadImage;
 	private String fromNickName;
 	/**
-	 * groupID and groupName are separate fields, and setting one does not change the other.
+	 * groupID and groupName are separate fields, and setting one does not change the other;
+	 * setGroup sets both in one call.
 	 */
 	private String groupID;
 	private String type;
@@ -72,6 +76,23 @@
 		this.fileName = fileName;
 	}
 
+	/**
+	 * Lower-case extension of fileName without the dot, or null when there is none. A name whose
+	 * only dot is its first character (".profile") or its last character ("a.") has none.
+	 */
+	public String getFileExtension() {
+		if (isBlank(fileName)) {
+			return null;
+		}
+		String name = fileName.trim();
+		int slash = Math.max(name.lastIndexOf('/'), name.lastIndexOf('\\'));
+		int dot = name.lastIndexOf('.');
+		if (dot <= slash + 1 || dot == name.length() - 1) {
+			return null;
+		}
+		return name.substring(dot + 1).toLowerCase(Locale.US);
+	}
+
 	public String getFileSize() {
 		return fileSize;
 	}
@@ -80,6 +101,50 @@
 		this.fileSize = fileSize;
 	}
 
+	/**
+	 * fileSize parsed as a byte count. Returns -1 when it is unset, not a whole number or negative.
+	 */
+	public long getFileSizeBytes() {
+		if (isBlank(fileSize)) {
+			return -1L;
+		}
+		try {
+			long size = Long.parseLong(fileSize.trim());
+			return size < 0 ? -1L : size;
+		} catch (NumberFormatException e) {
+			return -1L;
+		}
+	}
+
+	/**
+	 * Stores a byte count in fileSize as a plain decimal string; a negative count clears it.
+	 */
+	public void setFileSizeBytes(long bytes) {
+		this.fileSize = bytes < 0 ? null : Long.toString(bytes);
+	}
+
+	/**
+	 * fileSize as a short readable text such as "512 B" or "1.5 MB", or null when the size
+	 * cannot be parsed.
+	 */
+	public String getReadableFileSize() {
+		long bytes = getFileSizeBytes();
+		if (bytes < 0) {
+			return null;
+		}
+		if (bytes < 1024) {
+			return bytes + " B";
+		}
+		String[] units = { "KB", "MB", "GB", "TB" };
+		double value = bytes;
+		int unit = -1;
+		while (value >= 1024 && unit < units.length - 1) {
+			value /= 1024;
+			unit++;
+		}
+		return String.format(Locale.US, "%.1f %s", value, units[unit]);
+	}
+
 	public String getFrom() {
 		return from;
 	}
@@ -112,6 +177,21 @@
 		this.groupID = groupID;
 	}
 
+	/**
+	 * True when the message belongs to a group, that is when groupID holds more than whitespace.
+	 */
+	public boolean isGroupMessage() {
+		return !isBlank(groupID);
+	}
+
+	/**
+	 * Sets groupID and groupName together so the two do not drift apart.
+	 */
+	public void setGroup(String groupID, String groupName) {
+		this.groupID = groupID;
+		this.groupName = groupName;
+	}
+
 	public String getType() {
 		return type;
 	}
@@ -144,6 +224,13 @@
 		this.url = url;
 	}
 
+	/**
+	 * True when the message names a file, that is when fileName holds more than whitespace.
+	 */
+	public boolean hasAttachment() {
+		return !isBlank(fileName);
+	}
+
 	public String getFromJdid() {
 		return fromJdid;
 	}
@@ -159,4 +246,8 @@
 	public void setGroupName(String groupName) {
 		this.groupName = groupName;
 	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
 }
